The image message content only offers raw getters, so every screen that shows an image has to decide for itself which URI to load: local file, thumbnail or original. It also has to decide whether width and height are usable and how to turn them into a capped aspect ratio. The chat item renderer already does all of this inline, and any new preview, forward or gallery view would have to copy it. The image message should answer these questions itself, consistently and without changing what it serialises, so that callers stop re-deriving them.

Today the image message content is a plain holder. It has an original URI, a thumbnail URI, a width and a height, plus the local file URL it inherits. Its getters return exactly what was stored. The fields are floats that default to 0 when neither `create` nor the decoded JSON sets them, and the thumbnail stays null until a decode or a setter fills it. Nothing on the class says which of the three possible sources is the right one to show, or whether the size is meaningful.

That logic lives in the message item provider. It checks `getHeight() > 0f && getWidth() > 0f` before sizing the bubble. It computes `Math.min(height / width, 2.7f)`. For the image to load, it uses a chained ternary over `TextUtils.isEmpty`: first the local URL, then the thumbnail, then the original. These decisions depend only on the message's own data, so they belong on the message. A second consumer, such as a conversation preview, a forward dialog or a full-screen viewer, would otherwise copy the ternary and the ratio cap. Sooner or later the copies drift, for example one checking for null and another for empty strings.

I want three small pieces of behaviour. The first is a check that both dimensions are usable. The second is a height-over-width ratio that can be capped and that reports "unknown" instead of dividing by zero. The third is a preferred display URI that follows the same order the renderer already uses. None of this touches `putExtraJson`, `decodeContent`, the Parcel constructor or `writeToParcel`. The JSON keys, including the odd `thumUri` spelling, and the parcel field order stay exactly as they are, so nothing a server or a saved message relies on changes.

For the size check I use strict greater-than-zero on both fields. Zero is the "never set" default. A negative size cannot be laid out, and the renderer already treats both as unusable. A NaN width or height also fails `> 0f`, so it counts as no size, which is the safe answer. I considered having `create` or the setters reject bad sizes. That would change what callers get today: the camera plugin passes raw media dimensions straight to `setWidth` and `setHeight`, and decoding assigns whatever the JSON holds. A read-side check leaves all of that alone.

For the ratio I take the cap as a parameter instead of baking 2.7 into the message. The cap is a layout choice of the renderer, not a property of the image, and a full-screen viewer probably wants no cap. A cap of 0 or less means no cap. When the size is unusable the method returns 0, so a caller can branch to its default layout the same way the renderer branches on its `> 0f` test. With width 100 and height 400, the current inline code gives min(4.0, 2.7) = 2.7, and `getAspectRatio(2.7f)` gives the same 2.7. `getAspectRatio(0f)` gives 4.0. With width 0 and height 400, the inline code skips sizing because the guard fails, and the new method returns 0 and never divides.

For the display URI I follow the renderer's order exactly: local URL if not empty, else thumbnail if not empty, else the original URI as stored. Take a message decoded from {"imageUri":"a","thumUri":"t"} with no local file. It yields "t" today through the ternary and "t" through the new method. After `setLocalUrl` sets a local path, both yield that path. If the decoded thumbnail is an empty string, both fall through to "a". The last branch returns `imageUri` untouched, so it may be null or empty when nothing was ever set, exactly as the ternary does. I document that instead of inventing a fallback value. I use `TextUtils.isEmpty` because it is the platform helper the renderer already relies on for the same decision, so empty and null are treated the same in both places. That needs an `android.text.TextUtils` import next to the existing `Parcel` import.

The local URL comes from `getLocalUrl()` on the superclass. `writeToParcel` already calls it on this object and the renderer calls it on the message, so it is safe to use. I do not read a field of the superclass directly.

The comment on the width and height fields says they default to 0. I extend it to point at the new size check, so a reader knows 0 means unknown and where that is interpreted. The `create` and `toString` comments stay true and need no change.

I am not rewriting the item provider in the same step; it keeps working as it is. Switching it over later should be a pure refactor, because the new methods reproduce its conditions one for one. The camera plugin, uploader, thumbnail callback and test all keep compiling and behaving the same, since every existing signature and stored value is unchanged.

A test should pin down these cases. A fresh `new ImageMessage()` has no size, has an aspect ratio of 0 and a null display URI. `create("a", 100, 400)` has a size, and its ratio is 2.7 with a cap of 2.7 and 4.0 with a cap of 0. A negative width gives no size. The display URI prefers local over thumbnail over original, and empty strings are skipped. A round trip through `putExtraJson` and `decodeContent` produces the same display URI, which confirms the feature sits entirely on top of the existing format.

@@ -7,6 +7,7 @@
 package com.ralsanex.imkit.message;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -25,7 +26,8 @@
     private String imageUri;
     private String thumbUri;
     /**
-     * Floats that default to 0 when neither create nor decoded JSON sets them.
+     * Floats that default to 0 when neither create nor decoded JSON sets them. A value of 0 or
+     * below means the size is unknown; hasSize() tells whether both are usable.
      */
     private float width, height;
 
@@ -86,6 +88,14 @@
         return height;
     }
 
+    /**
+     * Whether both width and height are known. A size of 0 means it was never set and a negative
+     * size cannot be laid out, so either one on either side makes the size unusable.
+     */
+    public boolean hasSize() {
+        return width > 0f && height > 0f;
+    }
+
     public String getImageUri() {
         return imageUri;
     }
@@ -101,8 +111,33 @@
         return thumbUri;
     }
 
+    /**
+     * The URI to show in a preview: the local file if it is not empty, then the thumbnail if it
+     * is not empty, otherwise the original image URI as stored, which may itself be null or empty.
+     */
+    public String getDisplayUri() {
+        String localUrl = getLocalUrl();
+        if (!TextUtils.isEmpty(localUrl))
+            return localUrl;
+        if (!TextUtils.isEmpty(thumbUri))
+            return thumbUri;
+        return imageUri;
+    }
+
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * Height divided by width, capped at maxRatio when maxRatio is greater than 0; a maxRatio of 0
+     * or below means no cap. Returns 0 when the size is not usable (see hasSize()), so callers can
+     * fall back to a default layout without dividing by zero.
+     */
+    public float getAspectRatio(float maxRatio) {
+        if (!hasSize())
+            return 0f;
+        float ratio = height / width;
+        return maxRatio > 0f ? Math.min(ratio, maxRatio) : ratio;
     }
 
     /**
